Several tests in the web page test class repeat the same setup and plumbing by hand. Three of them open the Events page with the same three lines. Page finishes are reported and then idled in two places. Downloads are started with the same URL, user agent, MIME type and length, changing only the Content-Disposition. Enqueued requests are read through a nested shadow lookup that appears three times. This makes the tests harder to read and easy to let drift apart. The tests should say what they exercise and keep every existing assertion.

The class drives the page fragment by calling its WebViewClient and DownloadListener directly and then reading the shadows. Each test repeats that plumbing inline. Three tests open the page the same way: `launch()`, `tapCell("Events")`, then `webView()`. The share test and the My account test both report a finished page with `client().onPageFinished(...)` and then call `idle()` so the title and menu update. The download test calls `shadowOf(webView()).getDownloadListener().onDownloadStart(BASE + "files/b.pdf", "ua", ..., "application/pdf", 10)` twice. The only difference between the two calls is the Content-Disposition argument, which is the thing that test is about. It also reads requests through `shadowOf(shadowOf(downloads).getRequest(i))` three times.

The cost is readability and drift. In the download test the interesting input, `"attachment; filename=\"../bulletin.pdf\""` against `null`, sits in the middle of four fixed arguments. If someone later changes the URL in one call and not the other, the test quietly stops covering the intended case.

I want four small private helpers next to the existing `client()`. `openEvents()` launches, taps the Events cell and returns the WebView. `finishPage(url)` reports the finish through `client()` on `webView()` and idles. `startDownload(contentDisposition)` fires the listener with the fixed bulletin arguments. `enqueued(downloads, index)` returns the shadow of the request at that position. The last one returns `ShadowDownloadManager.ShadowRequest`, so I need to import `org.robolectric.shadows.ShadowDownloadManager`. The shadows package is already in use for `ShadowActivity` and `ShadowToast`.

I considered moving the Events setup into an `@Before` method. That would not fit. The certificate test starts from a deep link intent, and the My account test sets a cookie before launching and taps a different cell. A helper that each test calls keeps every test's starting point visible where it is used.

The logout part of the My account test calls `onPageFinished` for `logout.php` and then waits with `await` rather than `idle()`. I leave that call as it is. Putting it through `finishPage` would add an idle before the await, which changes timing in a test that is explicitly about waiting for asynchronous work. `finishPage` is only used where the code already idles right after the finish.

One subtle point is that the share test currently passes its local `web` to `onPageFinished`, while `finishPage` uses `webView()`. Both name the same WebView, because `web` was obtained from `webView()` a line earlier in the same fragment. The My account test already mixes `webView()` with `client()` the same way. The local `web` stays in the share test because it is still needed for `pushEntryToHistory`, `shouldOverrideUrlLoading` and the goBack count.

No assertion changes. Take the first download with disposition `"attachment; filename=\"../bulletin.pdf\""`. Today it requests the permission, enqueues nothing, then after the grant enqueues one request titled `bulletin.pdf` whose destination ends in `/Download/bulletin.pdf`. With the helpers, `startDownload("attachment; filename=\"../bulletin.pdf\"")` passes exactly the same five arguments, and `enqueued(downloads, 0)` is the same shadow object, so the same values are asserted. The second case, `startDownload(null)`, still sends `BASE + "files/b.pdf"` with no disposition, and `enqueued(downloads, 1).getTitle()` is still expected to read `b.pdf`.

The existing comments remain true. The one above the second download still describes the missing Content-Disposition, and the share comment still describes the title and shared text. No production behaviour is touched, and every check in the class stays.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The in-app web page, My account and downloads. */
@@ -47,11 +48,41 @@
         return shadowOf(webView()).getWebViewClient();
     }
 
-    @Test
-    public void pageLoadsWithTheAppHeaderAndRoutesLinks() throws Exception {
+    /**
+     * Opens the Events cell from the main screen and returns the page's WebView.
+     */
+    private WebView openEvents() {
         launch();
         tapCell("Events");
-        WebView web = webView();
+        return webView();
+    }
+
+    /**
+     * Reports the page as finished, as the engine would, and lets the resulting UI work run.
+     */
+    private void finishPage(String url) {
+        client().onPageFinished(webView(), url);
+        idle();
+    }
+
+    /**
+     * Starts a download of the bulletin through the page's download listener.
+     */
+    private void startDownload(String contentDisposition) {
+        shadowOf(webView()).getDownloadListener().onDownloadStart(BASE + "files/b.pdf", "ua",
+                contentDisposition, "application/pdf", 10);
+    }
+
+    /**
+     * The shadow of the download request enqueued at the given position.
+     */
+    private static ShadowDownloadManager.ShadowRequest enqueued(DownloadManager downloads, int index) {
+        return shadowOf(shadowOf(downloads).getRequest(index));
+    }
+
+    @Test
+    public void pageLoadsWithTheAppHeaderAndRoutesLinks() throws Exception {
+        WebView web = openEvents();
         assertEquals(EVENTS, loadedUrl());
         // Every load is expected to carry the X-SC-APP-ID header with the app id value.
         assertEquals("YOUR_APP_ID", shadowOf(web).getLastAdditionalHttpHeaders().get("X-SC-APP-ID"));
@@ -107,13 +138,10 @@
 
     @Test
     public void shareMenuAndBackThroughThePageHistory() throws Exception {
-        launch();
-        tapCell("Events");
-        WebView web = webView();
+        WebView web = openEvents();
         // Finishing the page sets the title to its address, so the shared text, title then
         // address, is EVENTS twice.
-        client().onPageFinished(web, EVENTS);
-        idle();
+        finishPage(EVENTS);
         assertEquals(EVENTS, activity.getTitle().toString());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -137,8 +165,7 @@
         CookieManager.getInstance().setCookie(server.baseUrl(), "member=1");
         launch();
         tapCell("My Account");
-        client().onPageFinished(webView(), server.baseUrl() + "members/my-account.php");
-        idle();
+        finishPage(server.baseUrl() + "members/my-account.php");
         // Logout loads logout.php behind the loading overlay. Only when that page finishes is the
         // main screen expected, with the cookies cleared and loggedIn turning false, which the
         // test waits for.
@@ -154,12 +181,10 @@
 
     @Test
     public void downloadAsksForStorageThenEnqueuesUnderItsName() throws Exception {
-        launch();
-        tapCell("Events");
+        openEvents();
         // The first download only asks for storage; nothing is enqueued until the permission
         // result arrives with request code 2.
-        shadowOf(webView()).getDownloadListener().onDownloadStart(BASE + "files/b.pdf", "ua",
-                "attachment; filename=\"../bulletin.pdf\"", "application/pdf", 10);
+        startDownload("attachment; filename=\"../bulletin.pdf\"");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
@@ -171,13 +196,13 @@
         // under Download.
         current().onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("bulletin.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().toString().endsWith("/Download/bulletin.pdf"));
+        assertEquals("bulletin.pdf", enqueued(downloads, 0).getTitle().toString());
+        assertTrue(enqueued(downloads, 0).getDestination().toString().endsWith("/Download/bulletin.pdf"));
 
         // no Content-Disposition: the name comes from the URL
-        shadowOf(webView()).getDownloadListener().onDownloadStart(BASE + "files/b.pdf", "ua", null, "application/pdf", 10);
+        startDownload(null);
         // With the permission now held, the second download needs no new request and becomes
         // request 1.
-        assertEquals("b.pdf", shadowOf(shadowOf(downloads).getRequest(1)).getTitle().toString());
+        assertEquals("b.pdf", enqueued(downloads, 1).getTitle().toString());
     }
 }
